EventCardViewItem describes its dates and colours twice. The start and end halves of setDate repeat the same splitting, visibility and text code for three views each. The dark and default colour methods each list the same eleven views, and the default one already sets the title colour twice. A change to the date display or to a colour can easily reach one copy and miss the other. Each rule and each colour set should be stated only once. Callers must notice nothing: setDate and setDarkMode keep their signatures and show exactly what they show today.

The card spends a large share of its code on two jobs, showing a date range and switching between two colour sets. Both jobs are written as parallel copies. Nothing in the copies is wrong for the user today, so this is a matter of structure. I want to remove the chance that the copies drift apart, and I want the screen to look the same before and after.

In setDate, the start half formats the input, checks that it is not null or empty, checks that it splits on spaces into three parts, and then either hides or fills three views. The end half does the same with three other views. The only real difference is one extra condition: the end is also hidden when it equals the start ignoring case. That single rule is buried in the middle of a long condition, although it is the only thing that makes the end side special.

The colour methods have the same problem in a different form. setDarkColor and setDafaultColor both walk through the background, the title, the two category chips, the timings and the six date views. The default version sets the title colour to black twice, which is harmless, but it shows how such lists decay. If a view were added to the dark list only, turning dark mode off would leave it white, and no compiler check would catch that.

The root cause is that the class has no notion of one side of the date range. It holds six loose TextView fields, so every operation on a side has to name three of them, and every operation on both sides has to name six. I therefore introduce a small private class, DateViews, which holds the day, month and year views of one side. It offers two operations, showing a formatted date and setting the colours.

For the colours, the two methods differ only in four values: the background, the chip background, the general text colour and the colour of the day number. The day needs its own value because the default set uses purple_color for tvStartDate and tvEndDate, while month and year are black. In the dark set the day and the other texts are all white. A private enum, CardPalette, with these four resource ids and two entries captures this completely, and one method, applyPalette, lists the views.

I considered a helper function that takes three TextViews and a string. It would remove the duplicated date branches, but the six fields would remain, and the colour code would still have to name all of them. Another option is to keep both colour methods and let each pass its colours to a shared method. That works too, but an enum lets me read the two sets side by side, and its constructor forces each entry to supply all four values.

Take a concrete date pair. Suppose formatEventServerDate returns "12 Mar 2024" for the start and "14 Mar 2024" for the end. The present code shows 12, MAR and 2024 on the start side and 14, MAR and 2024 on the end side. With DateViews.show, each string splits into three parts, so all six views become visible with the same texts, and toUpperCase is still applied to the month.

Now suppose the start is "12 Mar 2024" and the end is "12 mar 2024". Today the end side is INVISIBLE because the comparison ignores case. In the new setDate the same comparison stays beside the call and passes null to the end side, which hides its three views. Keeping this rule in setDate and not in DateViews is deliberate, because one side should know nothing about the other. An invalid start still does not hide a valid end.

The null and empty cases need care, because I fold the separate check into the split. date.orEmpty() turns null into an empty string, and splitting an empty string on a space gives a list with one element. That is not three parts, so the views are hidden, as they are today. A string with a doubled space, such as "12  Mar 2024", gives four parts and is hidden both before and after. If both formatted dates are null, the nullable equals returns true and the end side receives null, which again hides it.

Hidden views keep whatever text they had, because the present code only writes text in the visible branch. I preserve that by assigning the texts only when the date is valid. The order of work also stays: the start side is updated before the end date is formatted. I also keep INVISIBLE for hidden dates, so these views go on taking their space.

For setDarkMode, the present conditions are equivalent to a single outer check on DEFAULT_ONE with a choice inside. For an item of type DEFAULT_ONE, true selects the dark set and false selects the default set. For BANNER_TYPE neither branch runs today, and neither palette is applied afterwards. With true on a default card, tvStartDate gets colorWhite under both versions, and with false it gets purple_color under both.

The construction code has to follow the fields. The two DateViews objects are built where the six lookups stand now, after the layout has been inflated, so the ids resolve in whichever layout was chosen. The constructor parameters are non-null TextViews, so a layout that lacks one of these ids still fails during construction and not at a later call. The comment about the colour methods in that block would become stale, so it should name setDate and applyPalette instead.

Callers are not affected. The six fields are private, and both new types are private as well. Elsewhere in the program there are binding extensions on EventCardViewItem for the featured flag and the like button, and a generated binding that refers to the class by its type. None of them depends on how dates or colours are stored. The signatures of setDate and setDarkMode remain as they are, so binding expressions that reach these setters should probably work as before.

A test that inflates the card should pin down the behaviour on both sides of the date range. It should cover two different valid dates, equal dates with different case, a missing end, an invalid start with a valid end, and a formatted value without exactly three parts. For colours, it should turn dark mode on and off again on a default card and check that the day is purple_color while the month and year are colorBlack. It should also check that a banner card does not change at all. These expectations hold for the present code too, so the same test can guard the restructuring.

@@ -5,7 +5,7 @@
  * each child view is looked up, and then setValues pushes the attribute values through the same
  * public setters that callers use. The text setters share setValue, which hides empty text without
  * collapsing the layout. Dates and dark-mode colours are applied only by explicit calls, not from
- * attributes.
+ * attributes. Each side of the date range is a DateViews, and each colour set is a CardPalette.
  */
 package com.belsalio.app.corePlatform.customViews.cardview
 
@@ -62,12 +62,8 @@
     private var tvFeatured: TextView
     private var tvTimings: TextView
 
-    private var tvStartDate: TextView
-    private var tvEndDate: TextView
-    private var tvStartMonth: TextView
-    private var tvEndMonth: TextView
-    private var tvStartYear: TextView
-    private var tvEndYear: TextView
+    private var startDateViews: DateViews
+    private var endDateViews: DateViews
 
     private var layoutBg: ViewGroup
 
@@ -82,8 +78,8 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_event_card_view_banner, this, true)
 
-        // The non-null view fields are assigned from whichever layout was inflated; setValues and
-        // the colour methods depend on all of them being set.
+        // The non-null view fields are assigned from whichever layout was inflated; setValues,
+        // setDate and applyPalette depend on all of them being set.
         tvTitle = findViewById(R.id.tv_title)
         tvCategory1 = findViewById(R.id.tv_category_1)
         ivImage = findViewById(R.id.iv_banner_img)
@@ -93,12 +89,16 @@
         tvFeatured = findViewById(R.id.tv_featured)
         tvTimings = findViewById(R.id.tv_timings)
 
-        tvStartDate = findViewById(R.id.tv_start_date)
-        tvEndDate = findViewById(R.id.tv_end_date)
-        tvStartMonth = findViewById(R.id.tv_start_month)
-        tvEndMonth = findViewById(R.id.tv_end_month)
-        tvStartYear = findViewById(R.id.tv_start_year)
-        tvEndYear = findViewById(R.id.tv_end_year)
+        startDateViews = DateViews(
+            findViewById(R.id.tv_start_date),
+            findViewById(R.id.tv_start_month),
+            findViewById(R.id.tv_start_year)
+        )
+        endDateViews = DateViews(
+            findViewById(R.id.tv_end_date),
+            findViewById(R.id.tv_end_month),
+            findViewById(R.id.tv_end_year)
+        )
 
         layoutBg = findViewById(R.id.layout_bg)
         // Applies the attribute values last, once every view field exists.
@@ -125,48 +125,26 @@
 
     fun setDarkMode(isDarkMode: Boolean) {
         // Only the default layout is recoloured. Passing false restores the default colours.
-        if (isDarkMode && itemType == DEFAULT_ONE) {
-            setDarkColor()
-        } else if (itemType == DEFAULT_ONE) {
-            setDafaultColor()
-        }
-    }
-
-    /**
-     * Dark palette: dark background, dark chip backgrounds for both categories, and white text for
-     * the title, timings and all six date views. Location and featured texts keep their colours.
-     */
-    private fun setDarkColor() {
-        layoutBg.setBackgroundResource(R.color.colorDrakBackGround)
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvCategory1.setBackgroundResource(R.drawable.drawble_round_corner_dark_bg)
-        tvCategory2.setBackgroundResource(R.drawable.drawble_round_corner_dark_bg)
-        tvTimings.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvStartDate.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvStartMonth.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvEndMonth.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvStartYear.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        tvEndYear.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-    }
-
-    /**
-     * Reverses setDarkColor: white background, lemon chip backgrounds, black texts, and purple for
-     * the start and end day numbers.
-     */
-    private fun setDafaultColor() {
-        layoutBg.setBackgroundResource(R.color.colorWhite)
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvCategory1.setBackgroundResource(R.drawable.drawable_round_corner_lemon_bg)
-        tvCategory2.setBackgroundResource(R.drawable.drawable_round_corner_lemon_bg)
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvTimings.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvStartDate.setTextColor(ContextCompat.getColor(context, R.color.purple_color))
-        tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.purple_color))
-        tvStartMonth.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvEndMonth.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvStartYear.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvEndYear.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        if (itemType == DEFAULT_ONE) {
+            applyPalette(if (isDarkMode) CardPalette.DARK else CardPalette.DEFAULT)
+        }
+    }
+
+    /**
+     * The one list of views that dark mode recolours, so both palettes always cover the same
+     * views. Location and featured texts keep their colours.
+     */
+    private fun applyPalette(palette: CardPalette) {
+        val textColor = ContextCompat.getColor(context, palette.textColor)
+        val dayColor = ContextCompat.getColor(context, palette.dayColor)
+
+        layoutBg.setBackgroundResource(palette.background)
+        tvTitle.setTextColor(textColor)
+        tvCategory1.setBackgroundResource(palette.chipBackground)
+        tvCategory2.setBackgroundResource(palette.chipBackground)
+        tvTimings.setTextColor(textColor)
+        startDateViews.setColors(dayColor, textColor)
+        endDateViews.setColors(dayColor, textColor)
     }
 
     /**
@@ -262,42 +240,17 @@
 
 
     /**
-     * Each formatted date is split on spaces and must give exactly three parts, shown as day,
-     * upper-cased month and year. For example, parts "d", "mon", "y" show as d, MON, y. Any other
-     * shape hides all three views on that side.
+     * Formats both dates and hands each to its own side; DateViews.show decides whether a side is
+     * shown or hidden.
      */
     fun setDate(startDate: String?, endDate: String?) {
         val start = AppUtil.formatEventServerDate(startDate)
-        if (start.isNullOrEmpty() || start.split(" ").size != 3) {
-            tvStartDate.visibility = View.INVISIBLE
-            tvStartMonth.visibility = View.INVISIBLE
-            tvStartYear.visibility = View.INVISIBLE
-        } else {
-            tvStartDate.visibility = View.VISIBLE
-            tvStartMonth.visibility = View.VISIBLE
-            tvStartYear.visibility = View.VISIBLE
-            val sdates = start.split(" ")
-            tvStartDate.text = sdates[0]
-            tvStartMonth.text = sdates[1].toUpperCase()
-            tvStartYear.text = sdates[2]
-        }
+        startDateViews.show(start)
 
         val end = AppUtil.formatEventServerDate(endDate)
         // The end side is also hidden when it equals the start ignoring case, so a one-day event
         // shows only its start. An invalid start does not hide a valid end.
-        if (end.isNullOrEmpty() || end.equals(start, true) || end.split(" ").size != 3) {
-            tvEndDate.visibility = View.INVISIBLE
-            tvEndMonth.visibility = View.INVISIBLE
-            tvEndYear.visibility = View.INVISIBLE
-        } else {
-            tvEndDate.visibility = View.VISIBLE
-            tvEndMonth.visibility = View.VISIBLE
-            tvEndYear.visibility = View.VISIBLE
-            val edates = end.split(" ")
-            tvEndDate.text = edates[0]
-            tvEndMonth.text = edates[1].toUpperCase()
-            tvEndYear.text = edates[2]
-        }
+        endDateViews.show(if (end.equals(start, true)) null else end)
     }
 
     /**
@@ -327,6 +280,64 @@
     }
 
     /**
+     * The day, month and year views of one side of the date range.
+     */
+    private class DateViews(
+        private val tvDay: TextView,
+        private val tvMonth: TextView,
+        private val tvYear: TextView
+    ) {
+        /**
+         * The date is split on spaces and must give exactly three parts, shown as day, upper-cased
+         * month and year. For example, parts "d", "mon", "y" show as d, MON, y. Any other shape,
+         * including null and empty, hides all three views.
+         */
+        fun show(date: String?) {
+            val parts = date.orEmpty().split(" ")
+            val isValid = parts.size == 3
+            val visibility = if (isValid) View.VISIBLE else View.INVISIBLE
+            tvDay.visibility = visibility
+            tvMonth.visibility = visibility
+            tvYear.visibility = visibility
+            if (isValid) {
+                tvDay.text = parts[0]
+                tvMonth.text = parts[1].toUpperCase()
+                tvYear.text = parts[2]
+            }
+        }
+
+        fun setColors(dayColor: Int, textColor: Int) {
+            tvDay.setTextColor(dayColor)
+            tvMonth.setTextColor(textColor)
+            tvYear.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Resource ids of the two colour sets. The day number has its own colour, because only the
+     * default palette sets it apart from the other texts.
+     */
+    private enum class CardPalette(
+        val background: Int,
+        val chipBackground: Int,
+        val textColor: Int,
+        val dayColor: Int
+    ) {
+        DEFAULT(
+            background = R.color.colorWhite,
+            chipBackground = R.drawable.drawable_round_corner_lemon_bg,
+            textColor = R.color.colorBlack,
+            dayColor = R.color.purple_color
+        ),
+        DARK(
+            background = R.color.colorDrakBackGround,
+            chipBackground = R.drawable.drawble_round_corner_dark_bg,
+            textColor = R.color.colorWhite,
+            dayColor = R.color.colorWhite
+        )
+    }
+
+    /**
      * Values of the item type attribute that init compares against.
      */
     companion object {
